When a task's parent name is shown above its title, the title line falls apart. The subtask indicator is placed as if the title started at the left edge, so it loses the child icon's width from its gap and can cover the end of the title. It is also centred on the cell instead of the title, and the child icon hangs from the top of the line. In narrow columns the title's width can go negative. Keep icon, title and indicator aligned with a full gap. When space runs out, the title should keep it and the indicator should not show.

The layout code starts the title at titleLeft, which equals left until the parent line is visible and then moves right by _subTaskIconSize. The last block of the method ignores that shift: it places the subtask indicator at left plus the title's actual width plus padding15. As soon as a parent line is present, the indicator therefore lands one icon width too early. The gap becomes padding15 minus the icon size, which is small at best and negative whenever the icon is wider than the padding.

The vertical position has the same flaw. The indicator is centred on layoutGuide.getHeight(), which suits a title that is itself centred. With a parent line the title sits below that line instead, so the indicator floats somewhere between the two texts. The child icon is closer, but it takes the title's top and its own square size, so it only looks aligned when the icon and the title happen to be equally tall.

The third weakness is the width arithmetic. The width left after the controls, the width after the indicator's reservation and the width after the icon are all plain subtractions. Nothing stops any of them from passing zero, and the result goes straight into calculateSize and measureView. I do not know exactly how those handle a negative width, but no sensible title can come out of one.

Take a child task that also has subtasks, with left 40, width 200, an icon of 16, padding15 equal to 15, and an indicator 20 wide and 16 high. The title text is 100 wide and 20 high, the parent line is 14 high and starts at 8, and the guide height is 48. Today the title starts at 56 and its text ends at 156, while the indicator starts at 40 + 100 + 15 = 155, on top of the last pixel. Its top is 24 - 8 = 16, inside the parent line, which spans 8 to 22.

With the new placement the indicator starts at 56 + 100 + 15 = 171, a full gap after the text. The title line begins at 22 and its middle is at 32, so the indicator's top becomes 24. The child icon, also 16 high here, moves from 22 to 24, and all three share a middle. The right side still holds: the title is given 200 - 35 - 16 = 149, so even a title filling that width leaves the indicator ending at 240, which is left plus the original width.

The narrow case is easier to see without a parent line. With a width of 30, the reservation of 35 leaves the title -5 today, and the indicator is still drawn. Under the new rule the indicator needs the remaining width, less any icon, to be strictly greater than its own space. Since 30 is not greater than 35, the title keeps all 30 and the indicator is not shown. At 36 the indicator still fits and the title gets 1, the same as now.

Clamping the reservation at zero alone would be simpler, but it would leave a cell with no title and an indicator hanging past its area. The name is what identifies the row, so the indicator is the part that should yield. The strict comparison matters for the same reason: at exactly 35 the title would otherwise get nothing.

For the indicator that does not fit, I pass an opacity of 0 to measureView rather than calling setIsHidden. This block reads the indicator's hidden flag to decide whether it is wanted at all. If layout set that flag, the next pass would take the indicator as not wanted, and widening the column would not bring it back until something else showed it again. With the opacity, each layout pass decides afresh from the current width.

The controls placed before the title can also use up the whole area. With a width of 50 and 60 already taken, the base layout currently receives -10; it should receive 0. The same floor applies when the child icon's width is taken off. A negative adjustedLeft still widens the area exactly as it does today, because only the result is bounded and not the amount removed.

Centring on the title line needs one guard. If the icon or the indicator is taller than the title, pure centring would push its top up into the parent line. I therefore never let it rise above the title's top. An indicator 24 high beside the 20-high title at 22 would centre at 20, and it stays at 22 instead. It then reaches further down than the text, which is better than covering the parent's name.

The icon can only be centred once the title's height is known, and that happens after the parent block. So the parent block should just set the icon's width aside, and the icon itself should be placed after the title has been sized. Both the plain title branch and the branch with the full path need to leave the title's height available for this. By that point childItemTop holds the title's top in either branch, so no second position has to be tracked.

I keep the indicator centred on the layout guide when there is no parent line. The guide's height and the content height are separate values, and moving every ordinary row to the content centre might shift rows that are fine now. I also leave the parent line at the narrowed width whenever the indicator fits. Giving it the reserved space back is tempting, but nothing in this problem calls for it. The indicator's offset also uses the smaller of the title's actual width and the width it was given, so an overflowing name cannot push the indicator out of its slot.

The method's signature stays as it is, which matters because SPEvoTasksTimelineViewOverviewCell extends this class and calls the same layout method through super. It picks up the corrected positions without any work of its own. Whether it moves the indicator again afterwards still has to be checked, though I would expect it to benefit as well. The local called hidden is true when the indicator is visible, so I give it a name that says so while its uses are changing anyway.

Tests should pin the horizontal gap and the shared middle for a task with both a parent line and subtasks, and the unchanged position for a task without a parent line. They should also cover widths just below, at and just above the indicator's space, with and without the child icon, and a column narrower than the controls before the title. A narrow layout followed by a wide one on the same cell should show the indicator again. Finally, an indicator taller than the title should stay at or below the title's top.

@@ -5,7 +5,9 @@
  * getIndentPadding and layoutCenterContentArea then read, so an update has to run before layout.
  * Checking the box runs an animation before toggleComplete, and the chevron flips the task's
  * collapsed flag and rotates. Layout moves from left to right and shrinks the width left for the
- * title after each control it places.
+ * title after each control it places, but never below zero. Under a parent line the child icon, the
+ * title and the subtask indicator share one line. The indicator is not shown when it would leave
+ * the title no room.
  */
 package com.lorvotor.controls;
 
@@ -264,7 +266,7 @@
 		
 		// Everything placed so far is removed from the area handed to the base layout.
 		left += adjustedLeft;
-		width -= adjustedLeft;
+		width = shrinkWidth(width, adjustedLeft);
 		
 		// Full height is kept here because height is reduced later by the parent line, while
 		// centering still needs the whole area.
@@ -272,25 +274,33 @@
 		
 		super.layoutCenterContentArea(left, width, height, layoutGuide);
 		
-		int intrinsicWidth = 0;
-		
 		int childItemTop = 0;
 		
-		// hidden is true when the indicator is shown; in that case its fitted width plus padding15
-		// is reserved from the title width.
-		boolean hidden = !_hasSubTasksIndicator.getIsHidden();
-		if(hidden) {
+		// The child icon stands in front of the title only when the parent line is shown.
+		boolean showsParentLine = !_parentTitleLabel.getIsHidden();
+		int childIconWidth = showsParentLine ? _subTaskIconSize : 0;
+		
+		// The indicator's fitted width plus padding15 is reserved from the title width, but only
+		// when that still leaves some room for the title after the child icon. Otherwise the title
+		// keeps the whole width and the indicator is made transparent below.
+		boolean showsIndicator = !_hasSubTasksIndicator.getIsHidden();
+		boolean indicatorFits = false;
+		if(showsIndicator) {
 			_hasSubTasksIndicator.calculateSizeToFit();
 			
-			intrinsicWidth = _hasSubTasksIndicator.getCalculatedWidth();
-			
-			width -= ThemeManager.theme().getPadding15() + intrinsicWidth;
+			int indicatorSpace = ThemeManager.theme().getPadding15() + _hasSubTasksIndicator.getCalculatedWidth();
+			
+			indicatorFits = (width - childIconWidth) > indicatorSpace;
+			if(indicatorFits) {
+				width -= indicatorSpace;
+			}
 		}
 		
 		int titleLeft = left;
-		// The parent line sits at _subTaskLabelTop at disabled opacity, the child icon goes under
-		// it at the left edge, and the title starts after the icon.
-		if(!_parentTitleLabel.getIsHidden()) {
+		// The parent line sits at _subTaskLabelTop at disabled opacity, and the title starts below
+		// it after the child icon. Only the icon's width is set aside here; the icon is placed
+		// once the title's height is known.
+		if(showsParentLine) {
 			childItemTop = _subTaskLabelTop;
 			
 			int itemHeight = _parentTitleLabel.calculateSize(width);
@@ -299,30 +309,32 @@
 			
 			childItemTop += itemHeight;
 			
-			getContentContainer().measureView(_subTaskIcon, left, childItemTop, _subTaskIconSize, _subTaskIconSize, ThemeManager.theme().getDisabledOpacity());
-			
-			width -= _subTaskIconSize;
-			titleLeft += _subTaskIconSize;
+			width = shrinkWidth(width, childIconWidth);
+			titleLeft += childIconWidth;
 		}
 		
 		// Only the height below the parent line is left to bound the title.
 		height -= childItemTop;
+		
+		// Both branches leave the title's top in childItemTop and its height in titleHeight, which
+		// the child icon and the indicator are aligned with afterwards.
+		int titleHeight;
 		if(_fullPathLabel.getIsHidden()) {
-			int itemHeight = _titleLabel.calculateSize(width, height - ThemeManager.theme().getPadding5());
+			titleHeight = _titleLabel.calculateSize(width, height - ThemeManager.theme().getPadding5());
 			
 			// A top of 0 means there is no parent line, so the title is centered in the full
-			// height: height 48 and item 20 give 24 - 10 = 14.
+			// height: height 48 and title 20 give 24 - 10 = 14.
 			if(childItemTop == 0) {
-				childItemTop = (unclippedAreaHeight / 2) - (itemHeight / 2);
-			}
-			
-			getContentContainer().measureView(_titleLabel, titleLeft, childItemTop, width, itemHeight, resolveOpacity(this.getTaskRestOpacity(), true));
+				childItemTop = (unclippedAreaHeight / 2) - (titleHeight / 2);
+			}
+			
+			getContentContainer().measureView(_titleLabel, titleLeft, childItemTop, width, titleHeight, resolveOpacity(this.getTaskRestOpacity(), true));
 		}
 		else {
 			// The title and path are stacked and centered as one block, with the path under the
 			// title at disabled opacity.
 			int fullPathHeight = _fullPathLabel.calculateSize(width);
-			int titleHeight = _titleLabel.calculateSize(width);
+			titleHeight = _titleLabel.calculateSize(width);
 			
 			int itemHeight = fullPathHeight + titleHeight;
 			
@@ -334,15 +346,48 @@
 			getContentContainer().measureView(_fullPathLabel, titleLeft, childItemTop + titleHeight, width, fullPathHeight, ThemeManager.theme().getDisabledOpacity());
 		}
 		
-		if(hidden) {
-			int titleLabelWidth = _titleLabel.getActualCaclulatedWidth();
-			
-			int itemHeight = _hasSubTasksIndicator.getCalculatedHeight();
-			
-			// The indicator follows the title's actual text width plus padding15 and is centered
-			// on the layout guide height rather than on the content height.
-			getContentContainer().measureView(_hasSubTasksIndicator, left + titleLabelWidth + ThemeManager.theme().getPadding15(), (layoutGuide.getHeight() / 2) - (itemHeight / 2), intrinsicWidth, itemHeight, 1);
-		}
+		if(showsParentLine) {
+			int iconTop = centerOnTitleLine(childItemTop, titleHeight, _subTaskIconSize);
+			
+			getContentContainer().measureView(_subTaskIcon, left, iconTop, _subTaskIconSize, _subTaskIconSize, ThemeManager.theme().getDisabledOpacity());
+		}
+		
+		if(showsIndicator) {
+			int indicatorWidth = _hasSubTasksIndicator.getCalculatedWidth();
+			int indicatorHeight = _hasSubTasksIndicator.getCalculatedHeight();
+			
+			// The indicator follows the title's actual text width plus padding15, measured from
+			// where the title starts. An overflowing title counts only with the width it was given.
+			int titleLabelWidth = Math.min(_titleLabel.getActualCaclulatedWidth(), width);
+			int indicatorLeft = titleLeft + titleLabelWidth + ThemeManager.theme().getPadding15();
+			
+			// Without a parent line the indicator is centered on the layout guide height rather
+			// than on the content height; below a parent line it is centered on the title.
+			int indicatorTop = (layoutGuide.getHeight() / 2) - (indicatorHeight / 2);
+			if(showsParentLine) {
+				indicatorTop = centerOnTitleLine(childItemTop, titleHeight, indicatorHeight);
+			}
+			
+			// Opacity is used instead of the hidden flag, because the flag says whether the task
+			// wants the indicator and a wider layout has to be able to show it again.
+			getContentContainer().measureView(_hasSubTasksIndicator, indicatorLeft, indicatorTop, indicatorWidth, indicatorHeight, indicatorFits ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Takes the used part off the width and stops at 0, so that a narrow column never hands a
+	 * negative width to the labels.
+	 */
+	private int shrinkWidth(int width, int used) {
+		return Math.max(0, width - used);
+	}
+	
+	/**
+	 * Returns the top that centers an item on the title line. An item taller than the title starts
+	 * at the title's top, so it does not reach into the parent line above.
+	 */
+	private int centerOnTitleLine(int titleTop, int titleHeight, int itemHeight) {
+		return Math.max(titleTop, titleTop + (titleHeight / 2) - (itemHeight / 2));
 	}
 	
 	@Override
